Bottom dialogs lose their setup when the system recreates the screen, for example on rotation. The dialog comes back with the layout's default title and description, forgets that it should close after a click, and its buttons do nothing because every listener is gone. Title and description also have no chained setters, unlike the listeners. We want both texts settable in the chain, the texts and the close-after-click choice kept through recreation, and a way for the hosting screen to supply the listeners again. Screens that do not opt in must keep compiling and working.

The dialog keeps its whole setup in plain instance fields: titleRes, videoDescRes, videoDescription, dismissAfterClick and the listeners. That works while the same object lives. When the activity is recreated, the fragment manager builds a new instance of the dialog, probably through a no-argument constructor, and nothing copies those fields across. The new object starts with 0, 0, null, false and no listeners.

The result is a dialog that looks alive but is hollow. BottomUnlockDialog sets its title only when getTitleRes() is not 0, and it calls each listener only after a null check. So a recreated dialog shows the layout's own text and its buttons are silent. If the caller chose to close after a click, that is forgotten too.

There is a smaller gap beside it. The texts have final getters but no matching setters, so a caller has to break the chain and assign the public fields. Since I am about to make those three values part of what the dialog promises to keep, it makes sense to give them a proper way in.

The values and the listeners need different treatment. Two resource ids, a string and a boolean fit in a Bundle, so onSaveInstanceState can write them and onCreate can read them back. onCreate is the right moment because it runs before the view is built, and the view is where the subclass reads the texts. The subclass therefore needs no change to show the restored title.

Listeners cannot go into a Bundle. They are usually lambdas that capture the old activity, and even if I could carry them over they would point at a destroyed screen. Retaining the fragment instance would keep them, but it would keep that dead activity as well. The only party that can produce correct listeners is the new host, so the dialog has to ask it.

I do that with a small nested interface, ListenerHost, with one method, bindDialogListeners, which receives the dialog. The host calls the ordinary setters on it, so the interface adds no new way to set a listener. A host that shows several dialogs can tell them apart with the tag the fragment already carries. The interface is optional: an activity that does not implement it simply is not asked.

Timing matters here. If I asked from onCreate, the activity would still be inside its own super.onCreate call, and its views and presenters would not exist yet. By onStart the host has finished creating itself. The listeners are looked up when a click or the back key arrives, not when the view is built, so supplying them in onStart is early enough. The limit is that texts changed in that callback come too late for a view that already exists, and the interface comment says that it is meant for listeners.

onStart also runs each time the user returns from the background, with the same instance and its listeners intact. Asking again then would be wasteful and could overwrite something the host changed meanwhile. A private listenersPending flag handles this: onCreate raises it only when there is saved state, and onStart lowers it before asking. A dialog shown for the first time has no saved state, so its host is never called and its listeners stay as the caller set them.

Finding the host follows how the dialog was shown. With a child fragment manager, getParentFragment() returns the fragment that owns it, so I walk up the parents and take the nearest one that implements the interface. If none does, I try the activity. A fragment that shows the dialog through the activity's manager is not its parent, so in that case only the activity is asked. That follows from the fragment hierarchy and I see no safe way to guess otherwise.

Take a dialog whose title is set to resource id 0x7f120010 and whose description string is "Watch a short clip". Today, after a rotation, getTitleRes() returns 0 and getVideoDescription() returns null, so the subclass leaves the layout's title alone. With the new code onSaveInstanceState writes both values, onCreate on the new instance reads them, and the getters return 0x7f120010 and "Watch a short clip" before the view is built.

For the second case, take a dialog with enableDismissOnClick() and a watch listener, on an activity that does not implement ListenerHost. Today, after recreation, shouldDismissOnClick() is false, so a click neither calls anything nor closes the dialog. Afterwards the flag is true again, so the click still finds no listener but does close the dialog. That is a visible difference, and it is the choice the caller made. If the activity implements the interface, the click reaches the fresh listener as well.

On the details, setVideoDescription accepts null, because null already means that videoDescRes is used, and a caller should be able to go back to that. The two resource setters take 0 for the same reason. Bundle stores a null string without trouble and returns 0, false or null for a missing key, which match the field defaults. I prefix the keys with the class name so that they do not clash with what DialogFragment or a subclass stores in the same Bundle.

Existing code keeps compiling. The public fields, the getters and the listener setters keep their names and types, and the new lifecycle methods call super first. BottomUnlockDialog may override some of those methods itself; it has to be checked that it calls super there, although DialogFragment already expects that. The fields remain public, so code that assigns them directly gets its values saved too.

A test should set both texts and the dismiss flag, show the dialog, recreate the activity, find the new instance by its tag and compare the getters. It should also check that an activity implementing ListenerHost is asked exactly once after recreation, not on the first show and not on a plain stop and start. One more case should show the dialog from a child fragment manager and check that the parent fragment is asked rather than the activity.

@@ -5,22 +5,32 @@
  * state loss allowed. A subclass reads the stored values back through the final getters when it
  * builds its view. It calls bindKeyListener once the dialog exists so that the back key reaches
  * the cancel listener. The base onClick does nothing beyond its null check.
+ * When the system recreates the dialog, the texts and the dismiss-after-click choice come back
+ * from saved state. Listeners cannot be saved, so a parent fragment or activity that implements
+ * ListenerHost is asked to set them again.
  */
 package app.ui.unlockdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseBottomDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE_RES = "BaseBottomDialog:titleRes";
+    private static final String STATE_VIDEO_DESC_RES = "BaseBottomDialog:videoDescRes";
+    private static final String STATE_VIDEO_DESCRIPTION = "BaseBottomDialog:videoDescription";
+    private static final String STATE_DISMISS_AFTER_CLICK = "BaseBottomDialog:dismissAfterClick";
+
     public CancelListener cancelListener;
     public View.OnClickListener closeListener;
     public boolean dismissAfterClick;
@@ -30,12 +40,32 @@
      * it is.
      */
     public int titleRes;
+    /**
+     * 0 means no description resource.
+     */
     public int videoDescRes;
     /**
      * When non-null, this text is shown in place of videoDescRes.
      */
     public String videoDescription;
     public View.OnClickListener watchVideoListener;
+    /**
+     * True from the moment a recreated dialog is restored until its host has been asked for the
+     * listeners.
+     */
+    private boolean listenersPending;
+
+    /**
+     * Implemented by a fragment or activity that wants its dialogs to keep working after the
+     * system has recreated them.
+     */
+    public interface ListenerHost {
+        /**
+         * Called once for each recreated dialog, when it starts. Set the listeners here; the view
+         * is already built, so texts set now are not shown. The dialog's tag tells which one it is.
+         */
+        void bindDialogListeners(BaseBottomDialog dialog);
+    }
 
     public interface CancelListener {
         void onCancel();
@@ -46,6 +76,56 @@
         Intrinsics.checkNotNullParameter(v, "v");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first show, so the values set by the caller stay.
+        if (savedInstanceState != null) {
+            this.titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            this.videoDescRes = savedInstanceState.getInt(STATE_VIDEO_DESC_RES);
+            this.videoDescription = savedInstanceState.getString(STATE_VIDEO_DESCRIPTION);
+            this.dismissAfterClick = savedInstanceState.getBoolean(STATE_DISMISS_AFTER_CLICK);
+            this.listenersPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, this.titleRes);
+        outState.putInt(STATE_VIDEO_DESC_RES, this.videoDescRes);
+        outState.putString(STATE_VIDEO_DESCRIPTION, this.videoDescription);
+        outState.putBoolean(STATE_DISMISS_AFTER_CLICK, this.dismissAfterClick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asked here and not in onCreate, because a recreated activity has not finished its own
+        // onCreate at that point.
+        if (this.listenersPending) {
+            this.listenersPending = false;
+            ListenerHost host = findListenerHost();
+            if (host != null) {
+                host.bindDialogListeners(this);
+            }
+        }
+    }
+
+    private ListenerHost findListenerHost() {
+        // The nearest parent fragment wins over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerHost) {
+                return (ListenerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof ListenerHost ? (ListenerHost) activity : null;
+    }
+
     public BaseBottomDialog setStyleResId(int styleResId) {
         return this;
     }
@@ -57,7 +137,7 @@
 
     public BaseBottomDialog enableDismissOnClick() {
         // No setter clears this again. Once it is set, the bottom unlock dialog dismisses after
-        // every click it handles.
+        // every click it handles, also after the dialog has been recreated.
         this.dismissAfterClick = true;
         return this;
     }
@@ -85,6 +165,22 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    public BaseBottomDialog setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    public BaseBottomDialog setVideoDescRes(int videoDescRes) {
+        this.videoDescRes = videoDescRes;
+        return this;
+    }
+
+    public BaseBottomDialog setVideoDescription(String videoDescription) {
+        // Null is allowed and means that videoDescRes is used.
+        this.videoDescription = videoDescription;
+        return this;
+    }
+
     public final int getTitleRes() {
         return this.titleRes;
     }
@@ -139,7 +235,8 @@
         // getDialog() is null until DialogFragment has built its dialog, and then no key listener
         // is set.
         if (dialog != null) {
-            // The back key notifies the cancel listener and closes the dialog.
+            // The back key notifies the cancel listener and closes the dialog. The listener is
+            // looked up on each press, so one set by a ListenerHost later on is used as well.
             DialogInterface.OnKeyListener node = (dialog1, keyCode, event) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
